Tapping a row in the hand pump sanitation report list does nothing. The row registers a click handler, but the handler is empty. A user who wants to see one entry's details together, or pass them on to someone, has to read a cramped row and retype the values.

A tap should open a readable summary of that entry, with every field labelled. Missing values should appear as a dash instead of the word "null". The user should be able to share that summary as plain text through any app on the device.

The list rows themselves should stay exactly as they are.

Right now the adapter inflates svs_sanitation_report_jjm for each row. MyHolder looks up thirteen text views once and registers itself as the click listener on the whole item view. Its onClick is empty. The row reacts to touch, so a tap may show a ripple or focus depending on the layout, but nothing happens. The file's header comment says so directly: a tap does not open another screen. This is the gap I am closing. The listener wiring is already there and only needs a body.

The content that most needs a second view is the text that binding produces. onBindViewHolder writes twelve fields. DistrictName, VillageName, Land_Mark and Sanitation_date are converted by appending "". That turns a missing value into the literal text "null", as the comment beside DistrictName admits. The other eight fields go through Html.fromHtml wrapped in a font tag, and the Spanned result is turned back into a String. So entities are decoded, but a null field still shows as "null". In a compact row that is hard to read, and none of it can be copied out.

I will not rework the row binding. The task wants the rows left alone, and changing what a row shows for a null value would be a visible change to the list. Instead, a tap builds a separate plain-text summary of the entry at that position and shows it in a platform AlertDialog. The file already depends on the Android framework for Html, LayoutInflater and the widgets. So android.app.AlertDialog, android.content.DialogInterface and android.content.Intent are new imports from the same platform, not a new library.

For the summary, I want one conversion rule applied to every field, not the two rules binding uses. A small displayValue helper takes the field as an Object, so it works whatever the model's field types are; numeric ids autobox without trouble. It returns a dash for null. Otherwise it runs String.valueOf through Html.fromHtml, converts to a String and trims. If the result is empty, or is the text "null" in any case, it also returns the dash. Decoding every field is harmless for the plain ones: a date like 2023-05-14 has no markup and passes through unchanged. It also means a division name sent as "Ranchi &amp; East" reads "Ranchi & East" in the dialog, just as it does in the row. The dash lives in a single constant next to the data field, so the placeholder is defined in one spot.

An appendLine helper writes "Label: value" lines into a StringBuilder, with a newline before every line except the first. buildDetails calls it once per field, in the same order binding uses. The labels are District, Division, Block, Panchayat, Village, Habitation, Habitation ID, Land Mark, Hand Pump / SVS ID, Status, Type of Sanitation and Sanitation Date. They are hard-coded English strings. Moving them into string resources would mean touching resource files outside this class. Keeping them here keeps the feature self-contained. I leave Created_Date out because binding never sets it, and I do not want to assume the model has a matching field.

showDetails takes a position. It returns early if the position is outside the list, because data is held by reference and the caller may have shrunk it before notifying the adapter. It builds the text, and the title is "Sanitation Report: " followed by the display value of SVS_id_HandPump_id. The dialog shows the text as its message, with the platform OK string as the positive button. The neutral button is labelled Share. It passes the same title and text to shareDetails, which sends an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user picks the target app every time. If nothing can handle plain text, the chooser says so itself, and no exception reaches the adapter.

The holder's onClick reads getAdapterPosition. It ignores RecyclerView.NO_POSITION, which is what a tap returns when it lands during a layout pass or after the item was removed. Otherwise it calls showDetails. MyHolder is a non-static inner class, so it can call the adapter's private method directly. Using the adapter position rather than something captured at bind time means a row that moved after an insert still opens the right entry.

I considered starting a separate activity with the entry's fields as extras. That would mean a new screen, a manifest entry and a layout, all outside this class, for what is really a read-only summary. A dialog fits the need, and the existing empty listener suggests the row was always meant to react in place. I also considered binding Created_Date or changing row text. Both change the visible list, which the task rules out.

One assumption matters. AlertDialog.Builder needs a themed activity context, and so does starting the chooser without FLAG_ACTIVITY_NEW_TASK. The adapter keeps the context its caller passes in. Jhar_Jal_Report constructs the adapter with its own context, which is probably the activity or comes from one, but that still has to be checked. If it turned out to be an application context, the dialog would fail to show. I prefer to confirm this at the call site rather than quietly fall back to a different context inside the adapter.

Here is an example. Take an entry where DistrictName is null, DivisionName is "Ranchi &amp; East", HabitationName is an empty string and SVS_id_HandPump_id is "HP-102". Today the row shows "null" for the district, "Ranchi & East" for the division and an empty habitation view, and a tap does nothing. With the change, the row is identical. A tap opens a dialog titled "Sanitation Report: HP-102" whose message starts with "District: -", then "Division: Ranchi & East", and later "Habitation: -". Pressing Share offers the same title as the subject and the same lines as the body.

A second case: an entry whose SVS_id_HandPump_id is null gets the title "Sanitation Report: -", not "Sanitation Report: null". Sanitation_date "2023-05-14" appears as "Sanitation Date: 2023-05-14" in both the row and the dialog.

The header comment changes, since a tap now does something. It should say that a tap opens a dialog with the entry's labelled details and a share action. The comment next to setOnClickListener in MyHolder should say what the listener is for. The comments on binding stay accurate, because binding is unchanged.

For tests, I would pin down displayValue in four cases: null gives "-", an empty or whitespace-only string gives "-", the text "null" or "NULL" gives "-", and "A &amp; B" gives "A & B". I would check that buildDetails yields twelve lines in the binding order with no trailing newline. An instrumented test should click a row and check that the dialog's title and message match the entry at that adapter position. It should also check that showDetails with a position equal to data.size() does nothing.

@@ -2,13 +2,17 @@
  * Lists hand pump sanitation report entries (Handpump_Sanitation_report) in a RecyclerView, one
  * svs_sanitation_report_jjm row per entry. MyHolder finds the row's text views once, and
  * onBindViewHolder fills them from the entry at the given position, running some fields through
- * fromHtml and others through plain string conversion. Rows have no image, and a tap does not open
- * another screen. The caller's list is held by reference, so the rows follow it once the adapter
- * is notified of changes.
+ * fromHtml and others through plain string conversion. Rows have no image. A tap opens a dialog
+ * listing every field of that entry with a label, missing values shown as a dash, and offers to
+ * share the same text as plain text. The caller's list is held by reference, so the rows follow it
+ * once the adapter is notified of changes.
  */
 package com.e.jharkhand_drinking_water_dwsd.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
      * an empty list shows nothing and a null list makes getItemCount throw.
      */
     List<Handpump_Sanitation_report> data;
+
+    /** Shown in the details dialog in place of a value that is null, blank or the text "null". */
+    private static final String MISSING_VALUE = "-";
 
     public Adapte_Handpup_detail_funcational_sysnitation_report(Context context, List<Handpump_Sanitation_report> data) {
         this.context = context;
@@ -83,6 +90,77 @@
         return data.size();
     }
 
+    /**
+     * Shows every field of the entry at the given position in a dialog, one labelled line each,
+     * with a button that shares the same text through any app that accepts plain text.
+     */
+    private void showDetails(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Handpump_Sanitation_report current = data.get(position);
+        final String details = buildDetails(current);
+        final String title = "Sanitation Report: " + displayValue(current.SVS_id_HandPump_id);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetails(title, details);
+                    }
+                })
+                .show();
+    }
+
+    private void shareDetails(String subject, String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        context.startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    // Lists the fields in the same order that binding fills the row.
+    private String buildDetails(Handpump_Sanitation_report report) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "District", report.DistrictName);
+        appendLine(builder, "Division", report.DivisionName);
+        appendLine(builder, "Block", report.BlockName);
+        appendLine(builder, "Panchayat", report.PanchayatName);
+        appendLine(builder, "Village", report.VillageName);
+        appendLine(builder, "Habitation", report.HabitationName);
+        appendLine(builder, "Habitation ID", report.Habitation_ID);
+        appendLine(builder, "Land Mark", report.Land_Mark);
+        appendLine(builder, "Hand Pump / SVS ID", report.SVS_id_HandPump_id);
+        appendLine(builder, "Status", report.Status_after_no_of_YN);
+        appendLine(builder, "Type of Sanitation", report.Type_of_Sanitation);
+        appendLine(builder, "Sanitation Date", report.Sanitation_date);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(displayValue(value));
+    }
+
+    // Decodes entities the same way the fromHtml fields are decoded in the row, and replaces
+    // anything empty or "null" with the dash.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = Html.fromHtml(String.valueOf(value)).toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -119,15 +197,18 @@
             Sanitation_date = (TextView) itemView.findViewById(R.id.Sanitation_date);
             Type_of_Sanitation = (TextView) itemView.findViewById(R.id.Type_of_Sanitation);
 
-            // The holder is the listener for the whole row view.
+            // The holder is the listener for the whole row view; a tap opens the entry's details.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDetails(position);
         }
     }
 
